SalesRepository publishes a report and that report's branch as two separate observable values. When another report is loaded, the report changes first and the branch follows only once its own lookup answers. Nothing tells an observer which report a given branch belongs to, so a sales screen can combine a new report with the previous report's branch. We want to observe a report and its branch as one consistent value, with the previous pair staying in place until the new one is complete. The existing report and branch values must keep working, without a second branch lookup.

The branch side of this class hangs off reportData. For every report that arrives, branchData creates a BranchLiveData, sets it to report?.branchId and hands it to switchMapLatest. What comes out is a bare Branch, or null. The report that caused the lookup is known inside the lambda and is dropped there, so anyone who needs both has to observe reportData and branchData and join them by hand.

That join cannot be done reliably. Suppose report A has branchId 1 and report B has branchId 2, and A is fully loaded. When B arrives, reportData already holds B while the lookup for 2 has only started. I have not confirmed how switchMapLatest treats its old value, but like an ordinary switch map it probably keeps it until the new source answers, so branchData still holds branch 1. An observer that reads both at that moment gets B with branch 1. A null branch is just as ambiguous: it may belong to a report without a branch, or to no report at all.

The lambda is the one place where a report and the lookup it started are both in hand, so the pairing belongs there. I wrap the BranchLiveData in a MediatorLiveData that publishes a ReportBranchInfo holding the captured report and the branch that came back. In the example, reportBranchInfoData stays at A with branch 1 while the second lookup runs, then moves straight to B with branch 2. The mixed combination never becomes a value, because each mediator only knows its own report and its own lookup.

The obvious alternative is a mediator over reportData and branchData that recombines whenever either changes. It would merely move the faulty join into this class: it would fire on B while branchData still held branch 1. Comparing report.branchId with the branch's own id could filter that out, but it leans on a Branch property these lines do not use, and it cannot tell a branch that was not found from one still being looked up. Clearing the branch to null as soon as a report arrives is also possible, but existing observers of branchData would then see an additional null, which nobody asks for.

I do not want the new value to run beside the old branchData chain, since observing both would create two BranchLiveData objects for every report. So branchData becomes the branch half of reportBranchInfoData. It emits when the lookup answers, with the same Branch or null as before, and it remains a LiveData that does work only while observed. Its type is now written out as LiveData<Branch?>, matching selectedBranchData. SalesViewModel is handed this repository, and setReportId and the selection calls it makes keep their signatures; how it consumes branchData still has to be checked, but a nullable branch is very probably what it already expects.

The edge case is a null report. Its branchId is null, so the lookup is set to null exactly as today, and if BranchLiveData answers null the pair has both halves null. That reads as no report, whereas a report with a null branch means the branch was not found or not set. Should BranchLiveData turn out not to answer at all for null, the last pair would stay, just as branchData would stay today, so that is worth confirming. If one lookup answers several times, each answer gives a new pair with the same report. The description at the top says branchId feeds branchData directly, which stops being accurate, so it has to mention the pair.

A test should load A, then B with the branch answer held back, and check that the combined value is still A with branch 1 and that no observed value ever holds B with branch 1. Once the answer is released it should be B with branch 2, and branchData should be branch 2 as well. A further case should cover a null report, and another should observe both values together and confirm that only one branch lookup is started per report.

@@ -1,12 +1,14 @@
 /*
  * Combines the sales chooser's state with database lookups for one report. A report id passed to
- * setReportId feeds reportData, and that report's branchId then feeds branchData, so the two
- * lookups form a chain. The selected branch, sales organizations and departments come straight
+ * setReportId feeds reportData, and that report's branchId then feeds a branch lookup, so the two
+ * lookups form a chain. reportBranchInfoData publishes the report and its branch as one value, and
+ * branchData is taken from it. The selected branch, sales organizations and departments come straight
  * from SalesChooserRepository, and the selection methods hand their work to it.
  */
 package com.evrovia.checktouch.sales
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrovia.checktouch.dao.Branch
 import com.evrovia.checktouch.dao.Department
@@ -19,6 +21,15 @@
 import com.evrovia.checktouch.sales_chooser.SalesChooserRepository
 import com.evrovia.checktouch.sales_chooser.SalesOrganizationsInfo
 import com.evrovia.checktouch.utils.Transformations2
+
+/**
+ * A report together with the result of the branch lookup that this very report started. Both are
+ * null when there is no report; a report with a null branch has no branch that could be found.
+ */
+data class ReportBranchInfo(
+    val report: Report?,
+    val branch: Branch?,
+)
 
 class SalesRepository(
     private val repository: SalesChooserRepository,
@@ -38,12 +49,25 @@
     }
     /**
      * Each new report gets a fresh BranchLiveData set to its branchId, which is null whenever the
-     * report is null.
+     * report is null. The report is published only together with the answer to its own lookup, so
+     * it never appears next to the branch of an earlier report.
      */
-    val branchData = Transformations2.switchMapLatest(reportData) { report ->
-        val data = BranchLiveData(database)
-        data.set(report?.branchId)
+    val reportBranchInfoData: LiveData<ReportBranchInfo?> = Transformations2.switchMapLatest(reportData) { report ->
+        val branchLookup = BranchLiveData(database)
+        branchLookup.set(report?.branchId)
+        val data = MediatorLiveData<ReportBranchInfo?>()
+        data.addSource(branchLookup) { branch ->
+            data.value = ReportBranchInfo(report, branch)
+        }
         data
+    }
+    /**
+     * The branch half of reportBranchInfoData, so that observing both runs only one branch lookup.
+     */
+    val branchData: LiveData<Branch?> = MediatorLiveData<Branch?>().also { data ->
+        data.addSource(reportBranchInfoData) { info ->
+            data.value = info?.branch
+        }
     }
 
     fun setReportId(reportId: Long) {
